Index signatures in a record type are stored but otherwise ignored. The type text leaves a hole where one stands, such as "{, a: number}", so records that differ only in an index signature's types count as equivalent. Any record is accepted where a dictionary of numbers is expected, whatever its members hold, and type visitors never reach the signature's types. Make index signatures count in the type text, and so in equivalence and text matching, in record-to-record assignability and in visiting. Code in other packages should be able to read their types. Records without index signatures must behave as today.

A record type keeps its members in one list, and an index signature is a legitimate member of that list, with a parameter type and a value type. Nothing in the class acts on it, though. The comment on the nested class says so outright: stored only, no method here reads these fields. The header comment repeats it for rendering, assignability and visiting. So the information arrives and is then dropped in every operation that matters.

Rendering is the most visible symptom. The loop in getTypeText appends the separator before it looks at the kind of member, and only the property and call branches append any text. A record with a string-to-number index signature followed by a property a of type number therefore renders as "{, a: number}". With the index signature alone it renders as "{}", exactly like an empty record. The first text is malformed and the second is misleading.

That has a knock-on effect, because isEquivalentTo compares rendered text. A dictionary of numbers and a dictionary of strings both render as "{}" today, so they are reported as equivalent to each other and to the empty record. Once the text carries the signature, equivalence becomes right without touching its logic. The same goes for isMatchedByTypeText, which compares the resolved text and should follow the rendering as well.

For the text itself I use the TypeScript form, a bracketed parameter followed by the value type. The signature does not store the parameter's declared name, so I render a fixed one, key. That has a useful side: two dictionaries whose authors chose different parameter names still compare as equivalent. The mixed example becomes "{[key: string]: number, a: number}", assuming the primitive types render under those names.

The value type of an index signature has the same problem as a property type: a function or composite there would run into the next member unless it is parenthesized. Rather than copy that block, I move it into a small helper that both member kinds call. The property text stays the same, including the case where no type is declared and neither colon nor type is written. A missing parameter type simply renders as "[key]".

Assignability is the more serious gap. When the source is also a record, the loop over this type's members only looks at properties, and falls through to returning true otherwise. Take a target that declares only a string index signature with number values, and a source with one property a of type string. Today the loop finds no property in the target, so the answer is true. Under the new rule the property a is covered by the index signature, so number is asked whether it accepts string, and its refusal makes the whole check false. A source whose a is a number still passes.

The rule I settle on is that a target index signature constrains every source member whose key it covers. A string signature covers all properties and all index signatures of the source. A numeric one covers properties with integer names, and the source's numeric index signature. A source that has only a string signature still answers numeric lookups, so its value type is checked in that case. When the source has both kinds, only the numeric one counts for a numeric target, because the string one is usually wider and would cause a false refusal.

An alternative is to insist that the source declares an index signature of its own. I reject it because an object literal such as one with only a number property a is the everyday way to fill a dictionary, and it declares no such thing. It would also make an empty literal unacceptable, whereas here an empty source has nothing that can conflict and passes. The structural reading also fits how the class already treats records, where extra source properties are harmless and only conflicting types matter.

The reverse direction does not change. A source index signature does not satisfy a required property of the target: a dictionary does not promise that a particular key exists, so a missing required name still fails. A missing optional property still passes, because the lookup gives null and the type test is skipped. Untyped members on either side keep matching anything, and I apply the same leniency to index signatures without a value type.

Telling a numeric signature from a string one needs a look at the parameter type. I compare its text with number, ignoring case, since a script type probably renders with a capital letter in one dialect and without it in another. Everything else, including an absent parameter type, is treated as covering all keys, which is the stricter reading. Integer names are zero or digits without a leading zero, so "0" and "12" count, while "01" and "length" do not.

The record branch of isDirectlyAssignableType already nests a loop, a kind test and a compound condition. Adding a second kind of target member inside it would make it hard to follow, so I move the record comparison into private methods: one walks the target's members, one decides a property, one decides an index signature, and one holds the shared rule about missing types. The map of source properties keeps its rule that the later duplicate wins, and the index check reads from the same map so both checks see the same property. The function, object and named-type branches keep their logic; a resolved TypeScript class still becomes a record and so gets the new check through the existing recursion.

I also consider whether this can send the check into an endless loop on self-referencing dictionaries. Each index check hands over to the value type of the target, just as the property check hands over to the property's type, so it goes one level deeper into the target in the same manner. That adds no new kind of recursion within this class, though how named value types resolve is decided elsewhere.

Visiting needs the parameter and value types passed to the visitor when present. Call signatures are also not visited today, but that is a separate question and I leave it, saying so in the header comment. The fields of an index signature are package-private with no accessors, unlike those of a call signature, so I add getters. One thing still has to be checked outside this class: any code that feeds the type text back into a parser now meets the bracket form where it used to meet an empty slot.

Tests should pin down the rendered text for a lone signature, for one before a property, and for one with a function value type. They should cover equivalence of dictionaries with equal and with different value types. For assignability I want a matching and a conflicting property, an empty source, a numeric target with a source holding both "0" and "length", a source with both kinds of signature, and a dictionary source against a required property. A visitor that records what it meets should see both types of the signature, and a record with no index signature should give the same answers as before.

@@ -2,8 +2,9 @@
  * Represents an object-literal (structural) type as an ordered list of members: named property
  * signatures, call or construct signatures, and index signatures. Builders add or replace
  * properties by name. getTypeText renders the members in insertion order, and
- * isDirectlyAssignableType checks structural compatibility property by property. Index signatures
- * are kept in the list but are skipped by text rendering, assignability and visiting.
+ * isDirectlyAssignableType checks structural compatibility member by member: an index signature of
+ * the target constrains every source member whose key it covers. Visiting reaches property types
+ * and both types of an index signature; call signatures are not visited.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -40,28 +41,40 @@
         b.append(property.name);
         if (property.optional) b.append('?');
 
-        if (property.type != null) {
-          b.append(": ");
-          // Function and composite property types are parenthesized so their text does not run
-          // into the next member.
-          final boolean appendBrackets =
-            property.type instanceof JSFunctionTypeImpl ||
-            property.type instanceof JSCompositeTypeImpl;
-          if (appendBrackets) b.append("(");
-          b.append(property.type.getTypeText(format));
-          if (appendBrackets) b.append(")");
-        }
+        appendMemberType(b, property.type, format);
       } else if (typeMember instanceof CallSignature) {
         CallSignature call = (CallSignature)typeMember;
         if (call.hasNew) b.append("new ");
         // The construct form adds a "new " prefix before the function text.
         b.append(call.functionType.getTypeText(format, false));
+      } else if (typeMember instanceof IndexSignature) {
+        appendIndexSignature(b, (IndexSignature)typeMember, format);
       }
       prefix = ", ";
     }
 
     b.append("}");
     return b.toString();
+  }
+
+  private static void appendIndexSignature(StringBuilder b, IndexSignature index, TypeTextFormat format) {
+    // The declared parameter name is not stored, so a fixed one is rendered; this also keeps
+    // equivalence independent of that name.
+    b.append("[key");
+    if (index.parameterType != null) b.append(": ").append(index.parameterType.getTypeText(format));
+    b.append("]");
+    appendMemberType(b, index.type, format);
+  }
+
+  private static void appendMemberType(StringBuilder b, @Nullable JSType type, TypeTextFormat format) {
+    if (type == null) return;
+    b.append(": ");
+    // Function and composite types are parenthesized so their text does not run into the next
+    // member.
+    final boolean appendBrackets = type instanceof JSFunctionTypeImpl || type instanceof JSCompositeTypeImpl;
+    if (appendBrackets) b.append("(");
+    b.append(type.getTypeText(format));
+    if (appendBrackets) b.append(")");
   }
 
   public boolean isMatchedByTypeText(final String typeText) {
@@ -74,45 +87,14 @@
   }
 
   /**
-   * Record sources are checked structurally; a function source must fit a call signature; an
+   * Record sources are checked structurally, against both the properties and the index signatures
+   * of this type; a function source must fit a call signature; an
    * Object source is always accepted; a TypeScript named type is first turned into a record built
    * from its class.
    */
   public boolean isDirectlyAssignableType(final JSType elementType, ProcessingContext processingContext) {
     if (elementType instanceof JSRecordTypeImpl) {
-      final JSRecordTypeImpl recordType = (JSRecordTypeImpl) elementType;
-      // When the source has two properties with the same name, the later one wins in this map.
-      final Map<String, JSType> recTypeProperties = new THashMap<String, JSType> (recordType.myTypeMembers.size());
-
-      for (TypeMember typeMember : recordType.myTypeMembers) {
-        if (typeMember instanceof PropertySignature) {
-          recTypeProperties.put(
-            ((PropertySignature) typeMember).name,
-            ((PropertySignature) typeMember).type
-          );
-        }
-      }
-
-      for (TypeMember typeMember : myTypeMembers) {
-        if (typeMember instanceof PropertySignature) {
-          final String propName = ((PropertySignature) typeMember).name;
-
-          // A required target property missing from the source fails; a missing optional one
-          // passes, because the lookup below returns null and skips the type test.
-          if (!recTypeProperties.containsKey(propName) && !((PropertySignature) typeMember).optional) {
-            return false;
-          } else {
-            final JSType recordPropertyType = recTypeProperties.get(propName);
-
-            // Types are compared only when both sides declare one; an untyped property on either
-            // side matches anything.
-            if (((PropertySignature) typeMember).type != null && recordPropertyType != null &&
-                !((PropertySignature)typeMember).type.isDirectlyAssignableType(recordPropertyType, processingContext)
-            ) return false;
-          }
-        }
-      }
-      return true;
+      return isRecordAssignable((JSRecordTypeImpl) elementType, processingContext);
     } else if (elementType instanceof JSFunctionTypeImpl) {
       // Construct signatures are skipped; the first plain call signature that accepts the function
       // type decides true.
@@ -139,9 +121,75 @@
     return JSTypeCastUtil.isDirectlyAssignableTypeCommon(this, elementType, processingContext).isAssignable();
   }
 
+  private boolean isRecordAssignable(JSRecordTypeImpl source, ProcessingContext processingContext) {
+    // When the source has two properties with the same name, the later one wins in this map.
+    final Map<String, JSType> sourceProperties = new THashMap<String, JSType>(source.myTypeMembers.size());
+    for (TypeMember typeMember : source.myTypeMembers) {
+      if (typeMember instanceof PropertySignature) {
+        sourceProperties.put(((PropertySignature) typeMember).name, ((PropertySignature) typeMember).type);
+      }
+    }
+
+    for (TypeMember typeMember : myTypeMembers) {
+      if (typeMember instanceof PropertySignature) {
+        if (!isPropertySatisfied((PropertySignature) typeMember, sourceProperties, processingContext)) return false;
+      } else if (typeMember instanceof IndexSignature) {
+        if (!isIndexSatisfied((IndexSignature) typeMember, source, sourceProperties, processingContext)) return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isPropertySatisfied(PropertySignature target,
+                                             Map<String, JSType> sourceProperties,
+                                             ProcessingContext processingContext) {
+    // A required target property missing from the source fails; a missing optional one passes,
+    // because the lookup below returns null and skips the type test.
+    if (!sourceProperties.containsKey(target.name) && !target.optional) return false;
+    return isMemberTypeAssignable(target.type, sourceProperties.get(target.name), processingContext);
+  }
+
+  /**
+   * Every source member whose key is covered by the target index signature must have a compatible
+   * type; a source without such members passes.
+   */
+  private static boolean isIndexSatisfied(IndexSignature target,
+                                          JSRecordTypeImpl source,
+                                          Map<String, JSType> sourceProperties,
+                                          ProcessingContext processingContext) {
+    final boolean numericTarget = target.isNumeric();
+    for (Map.Entry<String, JSType> property : sourceProperties.entrySet()) {
+      if (numericTarget && !isIntegerName(property.getKey())) continue;
+      if (!isMemberTypeAssignable(target.type, property.getValue(), processingContext)) return false;
+    }
+
+    // A string index of the source also answers numeric keys, unless a numeric one does.
+    final boolean numericOnly = numericTarget && source.hasNumericIndexSignature();
+    for (TypeMember typeMember : source.myTypeMembers) {
+      if (!(typeMember instanceof IndexSignature)) continue;
+      final IndexSignature sourceIndex = (IndexSignature) typeMember;
+      if (numericOnly && !sourceIndex.isNumeric()) continue;
+      if (!isMemberTypeAssignable(target.type, sourceIndex.type, processingContext)) return false;
+    }
+    return true;
+  }
+
+  private static boolean isMemberTypeAssignable(@Nullable JSType targetType,
+                                                @Nullable JSType sourceType,
+                                                ProcessingContext processingContext) {
+    // Types are compared only when both sides declare one; an untyped member on either side
+    // matches anything.
+    return targetType == null || sourceType == null ||
+           targetType.isDirectlyAssignableType(sourceType, processingContext);
+  }
+
+  private static boolean isIntegerName(@Nullable String name) {
+    return name != null && name.matches("0|[1-9][0-9]*");
+  }
+
   public boolean isEquivalentTo(final JSType type, ProcessingContext processingContext) {
     // Equivalence is by rendered text, so member order matters: {a, b} and {b, a} are not
-    // equivalent.
+    // equivalent. Index signatures take part through their parameter and value types.
     return type instanceof JSRecordTypeImpl && getTypeText().equals(type.getTypeText());
   }
 
@@ -163,6 +211,13 @@
    */
   public List<TypeMember> getTypeMembers() {
     return myTypeMembers;
+  }
+
+  private boolean hasNumericIndexSignature() {
+    for (TypeMember typeMember : myTypeMembers) {
+      if (typeMember instanceof IndexSignature && ((IndexSignature)typeMember).isNumeric()) return true;
+    }
+    return false;
   }
 
   public boolean hasProperty(String name) {
@@ -214,7 +269,8 @@
   }
 
   /**
-   * Stored only; no method here reads these fields.
+   * Gives the type of all members whose key fits the parameter type. Either type may be null when
+   * it is not declared.
    */
   public static class IndexSignature implements TypeMember {
     final JSType parameterType;
@@ -223,6 +279,23 @@
     public IndexSignature(JSType parameterType, JSType type) {
       this.parameterType = parameterType;
       this.type = type;
+    }
+
+    @Nullable
+    public JSType getParameterType() {
+      return parameterType;
+    }
+
+    @Nullable
+    public JSType getType() {
+      return type;
+    }
+
+    /**
+     * True when only numeric keys are covered; any other parameter type, or none, covers all keys.
+     */
+    boolean isNumeric() {
+      return parameterType != null && "number".equalsIgnoreCase(parameterType.getTypeText());
     }
   }
 
@@ -261,6 +334,10 @@
       if (typeMember instanceof PropertySignature) {
         JSType type = ((PropertySignature)typeMember).type;
         if (type != null) type.accept(visitor);
+      } else if (typeMember instanceof IndexSignature) {
+        IndexSignature index = (IndexSignature)typeMember;
+        if (index.parameterType != null) index.parameterType.accept(visitor);
+        if (index.type != null) index.type.accept(visitor);
       }
     }
   }
